When a page in the web view shows a file input that accepts several files, the user can still send only one image. The picker opens the same way whatever the page asked for, and if a result carries several images together with a data string, all but one are dropped. Please let users choose several images when the page asks for several, and hand all of them back to the page. Upload forms with multi-photo fields make people repeat the chooser for each picture today. Pages that ask for a single file must keep getting exactly what they get now.

The chooser request from the page arrives in onShowFileChooser with a FileChooserParams argument, and the present body never looks at it. It stores filePathCallback in uploadMessageAboveL, opens the picker through openImagePickerFrom and returns true. Whether the page wrote a plain file input or one marked for several files, the same call goes out, so the page's wish is lost at the first step.

The picker side has the same gap. openImagePicker builds a fresh Intent with nothing in it about how many images may be chosen. Intent.EXTRA_ALLOW_MULTIPLE is the platform's way of saying that several items are welcome, and without it a picker has every reason to offer a single choice.

The third part sits in the result handling. The comment there states the rule plainly: clip data fills one URI per item, and then a non-null data string replaces the array with that single URI. So asking the picker for several images is not enough on its own. A picker that fills both parts of the result would still have its answer cut to one image by the dataUri check. All three points have to move together for the feature to work.

The page's wish is already available in a usable form, because the mode on FileChooserParams tells a single request from a multiple one. I compare it with MODE_OPEN_MULTIPLE, and treat a null params object as a single request, since the present code accepts null there without trouble. Every other mode also counts as single, which leaves those requests on the path they take today.

The result handler has to know which kind of request it is answering, and that arrives later, in a separate call. I considered judging from the result alone, for instance keeping the clip data whenever it holds more than one item. That would change what a single-file page receives when a picker returns several items plus a data string: today it gets one URI, and it would suddenly get an array it never asked for. A remembered flag avoids that, so I keep a boolean field, multipleUpload, next to the two upload callbacks.

I set that field inside openImagePicker and not in onShowFileChooser. The older chooser methods mentioned beside uploadMessage probably go through the same helper, and the helper is public and static, so other code may call it as well. If each launch of the picker records its own mode, a multiple request can never leave a stale true behind for a later single one. The existing one-argument openImagePickerFrom stays and passes false, so anything that calls it keeps compiling and keeps the single-choice behaviour. A second form with a boolean carries the page's wish.

Take a page that asks for several images, and a result that is OK with three clip items and a non-null data string. Under the present lines the array first has length three, then the data string replaces it and the callback receives one URI. Under the new condition results is already non-null and multipleUpload is true, so the replacement is skipped and the page receives all three. Now take the same result for a single-file page: multipleUpload is false, the replacement still happens, and the page gets one URI as it does now.

The remaining combinations fall out of the same condition. If the user picks just one image in multiple mode and the picker returns only a data string, results is still null, so the data string is used and the page gets an array of length one. If there is clip data but no data string, the condition is false in both modes and the clip items stand. I also thought about merging the data string into the clip list, but a picker may repeat one of the clip items there, and the page would then receive the same image twice.

The extra is a request, not a guarantee. A picker that ignores it will return one image, and the page gets that one, which is no worse than today. Which pickers honour it for the action this fragment uses still has to be checked on real devices. I add the extra only when several files are wanted, so the intent for single requests stays as it is, and the existing try around the launch still covers everything.

A test should pin down the result handling in both modes with three clip items plus a data string, expecting lengths three and one, and with a data string alone in multiple mode, expecting length one. It should also check that the intent carries the extra only for MODE_OPEN_MULTIPLE, and that a single request made after a multiple one is treated as single. The comment describing the length-one example has to change too, because it is now true only for single requests.

@@ -133,6 +133,12 @@
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private ValueCallback<Uri> uploadMessage;
+    /**
+     * Whether the last picker launch was for a page that accepts several files. openImagePicker
+     * sets it on every launch, and handleFileChooserResult reads it to decide whether all picked
+     * items go back to the page.
+     */
+    private boolean multipleUpload;
     /**
      * Hex digest of url, used as the DelayedCallbackManager key. It stays null when url was empty
      * at view creation, which also makes releaseCallbacks return early.
@@ -503,7 +509,11 @@
                 // Returning true tells the web view that this fragment owns filePathCallback and
                 // will answer it; handleFileChooserResult does so, with null on cancel.
                 uploadMessageAboveL = filePathCallback;
-                QfqWebViewFragment.openImagePickerFrom(QfqWebViewFragment.this);
+                // Only an explicit request for several files turns on multiple selection; every
+                // other mode, or missing params, opens the picker for one image.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                QfqWebViewFragment.openImagePickerFrom(QfqWebViewFragment.this, allowMultiple);
                 return true;
             }
 
@@ -697,9 +707,11 @@
 
         Uri[] results = null;
 
-        // On success, clip data fills one URI per item, but a non-null data string then replaces
-        // the array with that single URI. For example, three picked items plus a data string give
-        // an array of length one; three items and no data string give length three.
+        // On success, clip data fills one URI per item. When the page asked for a single file, a
+        // non-null data string then replaces the array with that one URI; when it asked for
+        // several, the data string is used only if there was no clip data. For example, three
+        // picked items plus a data string give an array of length one in the first case and of
+        // length three in the second; three items and no data string give length three in both.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String dataUri = data.getDataString();
             ClipData clipData = data.getClipData();
@@ -712,7 +724,7 @@
                 }
             }
 
-            if (dataUri != null) {
+            if (dataUri != null && (results == null || !multipleUpload)) {
                 results = new Uri[] { Uri.parse(dataUri) };
             }
         }
@@ -725,11 +737,18 @@
 
     /**
      * Starts a picker for images in external storage with request code FILE_CHOOSER_REQUEST; any
-     * failure to start it is swallowed.
-     */
-    private void openImagePicker() {
+     * failure to start it is swallowed. With allowMultiple the picker is asked to offer multiple
+     * selection; one that does not support it still returns a single image.
+     */
+    private void openImagePicker(boolean allowMultiple) {
+        // Recorded on every launch, so a single-file request never inherits the mode of an
+        // earlier one.
+        multipleUpload = allowMultiple;
         try {
             Intent intent = new Intent();
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -1032,7 +1051,15 @@
     }
 
     public static void openImagePickerFrom(QfqWebViewFragment self) {
-        self.openImagePicker();
+        openImagePickerFrom(self, false);
+    }
+
+    /**
+     * Opens the image picker for one image, or for several when allowMultiple is true. The form
+     * without the flag always asks for one.
+     */
+    public static void openImagePickerFrom(QfqWebViewFragment self, boolean allowMultiple) {
+        self.openImagePicker(allowMultiple);
     }
 
     public static String setReferer(QfqWebViewFragment self, String value) {
